On the exhibit screen, the second-level choice is lost whenever the user switches first-level categories. If someone picks a sub-category under one category, looks at another category, and then comes back, the second row always jumps back to All. Their earlier narrowing is gone, and the list reloads unfiltered. The screen should remember the last sub-category chosen under each first-level category for as long as the category list stays the same. It should restore that choice, both the highlight and the filter sent with the request, when the user returns to that category.

Today a tap on a first-level tag sets `fIndex` and `firstCateId`, then calls `setTag2Data`. When that entry has children, that method rebuilds the second row as All followed by the children of `tag1List.get(fIndex)`. It sets `lastCateId` to `tag2List.get(0).getId()` and calls `tag2Adapter.setSelectedList(0)`. The tap on a second-level tag records `cIndex` and `lastCateId`, but nothing ever reads `cIndex` back. Once the first-level tag changes, the old second-level choice is simply overwritten. That index field is already half of what is needed; it just is not kept per first-level entry.

I want a small per-first-level memory. The indices are plain ints keyed by an int position, so an `android.util.SparseIntArray` fits without boxing and needs no new dependency beyond a platform import. The second-level click listener will `put(fIndex, position)`. `fIndex` is always the first-level position the second row was built for, because the first-level listener assigns it before `setTag2Data` runs. `setTag2Data` will then look up `get(fIndex, 0)`, so a first-level tag that was never touched still defaults to All, exactly as now.

I considered keying by category id instead of index. Both rows are rebuilt from `tag1List`, and a prepended All entry sits at index 0 of each. The adapters select by position, and the existing code already thinks in positions (`fIndex`, `cIndex`). Positions stay stable as long as the category list itself is unchanged. The point where that can stop holding is `onCategorySuccess`, which clears and refills `tag1List`. I will clear the memory there, before `setTag2Data` is called, so stale positions from an older list are never applied to a new one.

There is a defensive edge: a remembered index could be out of range for the current children. That should not happen while the list is unchanged, but a bounds check costs nothing. Anything below 0 or at least `tag2List.size()` falls back to 0. The restored index is also written into `cIndex` so that field stays truthful. The branch where the first-level entry has no children is untouched: it still hides the row and empties `lastCateId`. The memory for that index is just never consulted, because the row cannot be tapped while hidden.

A restored choice may sit far along the horizontal second row, out of view. So after selecting it I will call `lv_tag_2.scrollToPosition(selected)`. Otherwise the user sees a row that appears to have nothing highlighted. For index 0 this is a no-op in effect, so the default path looks the same as before.

Take a category list X (children A, B) and Y (children C), so the first row is All, X, Y. The user taps X, and the second row becomes All, A, B with All selected. Tapping B sends `lastCateId` as B's id and stores 2 under index 1. Tapping Y shows All, C. Tapping X again, the present code selects All and sends All's id as `lastCateId`. With the change it selects position 2 and sends B's id, and the page-1 request from the first-level listener reflects that. Tapping Y again restores All, since nothing was stored under index 2.

A few comments become false and must be mended. The first-level listener's comment says `setTag2Data` resets `lastCateId` to the second row's All entry. The second-level listener's comment says it only keeps `firstCateId` and restarts paging. The example in `setTag2Data` says All is always selected. Paging is unaffected: every first-level and second-level tap still sets `page = 1` before requesting. Refresh and load-more still send whatever `firstCateId` and `lastCateId` currently hold.

A test should check several things. Returning to a first-level tag restores both the adapter selection and the `lastCateId` sent to `companyGoods`. An untouched first-level tag still starts on All. A second `onCategorySuccess` drops every remembered choice. An out-of-range stored index falls back to position 0 rather than throwing.

@@ -9,6 +9,7 @@
 package com.book.weaponRead.organ;
 
 import android.os.Bundle;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -74,6 +75,12 @@
      * Index into tag2List of the selected second-level tag.
      */
     private int cIndex = 0;
+    /**
+     * Last second-level index chosen under each first-level index, so that returning to a
+     * first-level tag restores its previous sub-filter instead of falling back to All. Cleared
+     * whenever the category list is replaced, because the positions no longer match.
+     */
+    private SparseIntArray tag2Selections = new SparseIntArray();
 
     private List<CategoryData> tag1List;
     private List<CategoryData> tag2List;
@@ -160,7 +167,7 @@
                 // A new first-level tag resets paging and rebuilds the second row. fIndex is set
                 // before setTag2Data because that method reads it. setTag2Data also resets
                 // lastCateId, so the request below filters by the new first-level id and the
-                // second row's All entry.
+                // second-level tag last chosen under it, or the second row's All entry if none was.
                 page = 1;
                 tag1Adapter.setSelectedList(position);
                 fIndex = position;
@@ -173,10 +180,12 @@
         tag2Adapter.setOnRVItemClickListener(new BGAOnRVItemClickListener() {
             @Override
             public void onRVItemClick(ViewGroup parent, View itemView, int position) {
-                // Changing the second-level tag keeps firstCateId and restarts from page 1.
+                // Changing the second-level tag keeps firstCateId, remembers the choice for the
+                // current first-level tag and restarts from page 1.
                 page = 1;
                 tag2Adapter.setSelectedList(position);
                 cIndex = position;
+                tag2Selections.put(fIndex, position);
                 lastCateId = tag2List.get(position).getId();
                 mPresenter.companyGoods(page, firstCateId, lastCateId);
             }
@@ -226,8 +235,9 @@
      */
     protected void setTag2Data() {
         // Rebuilds the second row from the children of tag1List[fIndex]. Example: an entry with
-        // children A and B gives the row All, A, B, with All selected and lastCateId set to All's
-        // id. An entry without children hides the row and sets lastCateId to an empty string.
+        // children A and B gives the row All, A, B, with the entry last chosen under it selected
+        // (All if none was) and lastCateId set to that entry's id. An entry without children hides
+        // the row and sets lastCateId to an empty string.
         tag2List.clear();
         if (tag1List == null || tag1List.get(fIndex) == null || tag1List.get(fIndex).getChildren() == null) {
             lastCateId = "";
@@ -236,9 +246,15 @@
             lv_tag_2.setVisibility(View.VISIBLE);
             tag2List.add(new CategoryData("", getString(R.string.txt_all)));
             tag2List.addAll(tag1List.get(fIndex).getChildren());
-            lastCateId = tag2List.get(0).getId();
+            int selected = tag2Selections.get(fIndex, 0);
+            if (selected < 0 || selected >= tag2List.size()) {
+                selected = 0;
+            }
+            cIndex = selected;
+            lastCateId = tag2List.get(selected).getId();
             tag2Adapter.setData(tag2List);
-            tag2Adapter.setSelectedList(0);
+            tag2Adapter.setSelectedList(selected);
+            lv_tag_2.scrollToPosition(selected);
         }
     }
 
@@ -249,6 +265,8 @@
         if (list != null) {
             if (list.size() > 0) {
                 tag1List.clear();
+                // Remembered second-level choices refer to positions in the old list.
+                tag2Selections.clear();
                 // An All entry is prepended so that index 0 covers every first-level category.
                 // firstCateId starts on it, and setTag2Data builds the second row for the entry at
                 // fIndex before the first content request.
